Confirming logout a second time while the first request is still unanswered sends another logout request. The first answer then hides the progress bar although the other request is still running, and if that one fails, the user can get an error popup after having been logged out successfully. Only one logout should be under way at a time for the screen. Until it is answered, asking to log out again should not bring up the question, and further taps on "Yes" should do nothing. After a failure, or once the screen's view is recreated, logging out must be possible again.

The right-button handler does its work unconditionally. Every tap makes the progress bar visible, calls logout on the repository, turns the result into a fresh LiveData and attaches a new observer to the fragment's view lifecycle. Nothing remembers that an earlier call is still waiting, so two taps give two independent requests with two observers, both driving the same progress bar and the same stored token.

Take a user who confirms, sees the bar, opens the question again and confirms once more before any answer arrives. Under the present lines, if the first request returns Success, its observer sets the bar to GONE while the second is still pending, clears the cached image response and deletes the auth token. If the second then returns Error, probably because the session is already gone on the server, its observer enters the Error branch and, with showErrorMessage true, goes on to an offline popup. The logout worked, yet the last thing the user sees is a failure. With the new lines the second attempt never starts: the question does not come up, there is one request, and its Success is the only outcome handled.

The memory of a running logout cannot be a plain field of ShowLogoutDialog. The object is constructed with new when it is assigned as the action sheet's first callback, so a later opening of the sheet probably gets a different instance whose field would start out clear. The progress bar's visibility is tempting as a signal, since it is already set on the click, but the bar belongs to the fragment and may well be shown for other loading, which would then block logout for no good reason. I therefore keep the state in a private companion object, shared by all instances.

What I record there matters as well. A single boolean, or the fragment itself as the key, would go wrong when the view is destroyed mid-request: the observer is bound to the view lifecycle, so it is removed, no answer reaches it, and the mark would stay and block logout on that fragment from then on. Using the view's lifecycle owner as the key avoids this, because a recreated view has a new owner that is not in the set. The set is backed by a WeakHashMap, so an owner abandoned this way is not kept alive by static state.

Two checks are needed. The one at the start of invoke stops the question from appearing while a request is pending; without it, a user could leave the dialog open until the first logout succeeds and then confirm a pointless second one. The one in the click handler covers two quick taps on "Yes" within the same dialog. There, adding the owner to the set doubles as the test: the first tap adds it and proceeds, the second finds it present and returns before touching the bar or the repository.

The mark has to be released on both final answers, together with hiding the bar, so one small helper does both and the Error and Success branches call it first. Suppose a single tap ends in Error. Today the bar goes to GONE and a retry is possible; with the new lines the owner is also removed, so the next invoke passes the check and the retry goes out as before. Loading is not a final answer and must not release anything.

I capture the owner once, at the click, and use that same value for marking, observing and releasing. Reading it from the fragment again inside the observer would gain nothing and would make the pairing harder to follow. The callbacks and the clicks should all run on the main thread, so the set needs no locking.

A test should hold the repository's flow open, confirm twice and check that logout is called once, including when the second attempt comes through a new ShowLogoutDialog for the same fragment. It should then emit Error and check that a further confirmation calls logout again, and recreate the view during a pending request to check that the new view is not blocked. The file's opening comment also needs a sentence about the ignored repeats, since it describes what the right button does.

@@ -3,11 +3,14 @@
  * button acts: it shows the progress bar and observes the repository logout flow as LiveData bound
  * to the fragment's view lifecycle. Error hides the progress bar and, when errors are allowed,
  * shows the backend message or the generic error string. Success hides it, drops the cached image
- * response and deletes only the auth token, leaving other stored values in place.
+ * response and deletes only the auth token, leaving other stored values in place. While a logout
+ * for the current view is unanswered, the question is not shown again and further taps on the
+ * right button are ignored.
  */
 package app.quabelio
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import app.billing.showDialogSafely
 import app.billing.showOfflinePopup
@@ -15,9 +18,36 @@
 import com.brirafen.app.data.model.ApiResponse
 import com.brirafen.app.ui.profileState.QuabeLioFragment
 import com.neetho.app.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShowLogoutDialog(private val fragment: QuabeLioFragment): () -> Unit{
+    private companion object {
+        // View lifecycles with an unanswered logout. Shared by all instances, and keyed by the
+        // view rather than the fragment, so that a recreated view can log out again.
+        val pendingLogouts: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+    }
+
+    // Returns false, changing nothing, when a logout for this view is still unanswered.
+    private fun beginLogout(viewOwner: LifecycleOwner): Boolean {
+        if (!pendingLogouts.add(viewOwner)) {
+            return false
+        }
+        fragment.binding.progressBar.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun finishLogout(viewOwner: LifecycleOwner) {
+        pendingLogouts.remove(viewOwner)
+        fragment.binding.progressBar.visibility = View.GONE
+    }
+
     override fun invoke() {
+        if (fragment.viewLifecycleOwner in pendingLogouts) {
+            return
+        }
+
         // These settings are written on each call, replacing values left by earlier uses of the
         // shared dialog; the left button's handler is not set here.
         fragment.genericTwoButtonNoTitleDialog.largeMessage = true
@@ -26,13 +56,16 @@
         fragment.genericTwoButtonNoTitleDialog.leftButtonText = "Cancel"
         fragment.genericTwoButtonNoTitleDialog.rightButtonText = "Yes"
         //right button click
-        fragment.genericTwoButtonNoTitleDialog.onRightClick = {
-            fragment.binding.progressBar.visibility = View.VISIBLE
+        fragment.genericTwoButtonNoTitleDialog.onRightClick = logout@{
+            val viewOwner = fragment.viewLifecycleOwner
+            if (!beginLogout(viewOwner)) {
+                return@logout
+            }
             //api call logOut
-            fragment.imageViewModel().repository.logout().asLiveData().observe(fragment.viewLifecycleOwner) {
+            fragment.imageViewModel().repository.logout().asLiveData().observe(viewOwner) {
                 when (it) {
                     is ApiResponse.Error -> {
-                        fragment.binding.progressBar.visibility = View.GONE
+                        finishLogout(viewOwner)
                         if(fragment.showErrorMessage){
                             if (it.errorResponse.is_backend_error == true && !it.errorResponse.message.isNullOrEmpty()) {
                                 showOfflinePopup(
@@ -59,7 +92,7 @@
 
                     }
                     is ApiResponse.Success -> {
-                        fragment.binding.progressBar.visibility = View.GONE
+                        finishLogout(viewOwner)
                         //local session destroyed
                         fragment.homeViewModel().inappropriateImageResponse = null
                         fragment.dataStore().deleteValue(DataStore.AUTH_TOKEN)
